The cashier banner always shows its slides in one fixed order, whatever strings it is given. Let the strings "1" to "4" pick the slide, so a screen can reorder or leave out slides. Any other string should keep today's choice by position.

The banner takes a list of strings, but onBindView switches on position and never reads data. The list therefore controls only how many slides there are. A screen that wants to lead with the workflow slide, or to drop the first one, has no way to say so. Passing "4" and "2" today gives position 0 and position 1, which are unlock templates and remove ads, as if the strings were meaningless.

The strings are already there to carry the choice. Both cashier screens pass "1", "2", "3", "4" in that order, so reading those values as slide numbers leaves them with exactly what they have now: "1" at position 0 resolves to 0, and "4" at position 3 resolves to 3. With the new lookup, "4" at position 0 resolves to 3 and shows workflow, and "2" at position 1 resolves to 1 and shows remove ads. I prefer this to a second constructor taking an order, because that would leave two lists to keep in step, one of them still ignored.

Strings outside the four need care, since any text works today. The lookup returns -1 for them and the switch then falls back to position, so a list of arbitrary labels behaves as before. A null entry also takes that path, because indexOf on the fixed list accepts null, whereas a switch directly on the string would throw. An unknown string at position 4 or later still matches no case and leaves the holder's views alone. A caller would notice a difference only when passing one of the four numbers at a position other than its own, including a repeated "1" in fifth place, which now shows a real slide.

The header comment and the method comment both say the strings are ignored, so both have to change. A test should pin the default order, a reordered pair such as "4" and "2", and an unknown string and a null falling back to position.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner carousel of four fixed promotional slides, each made of a picture, a title and a
  * description inflated from one shared layout. The banner library creates holders through
- * onCreateHolder and fills them through onBindView. Slide content is chosen by position alone, so
- * the string list passed in only sets how many slides exist, not what they show.
+ * onCreateHolder and fills them through onBindView. The string list passed in sets how many slides
+ * exist, and the strings "1" to "4" choose what each one shows. Any other string leaves the choice
+ * to the position.
  */
 package com.solnero.androidpdfchanger.pdfConverter.adapter;
 
@@ -17,6 +18,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CashierBannerAdapter extends BannerAdapter<String, CashierBannerAdapter.BannerViewHolder> {
@@ -44,14 +46,16 @@
     }
 
     /**
-     * Maps positions 0 to 3 onto hard-wired drawable and string resources and ignores the data
-     * string. Any other position sets nothing, so the holder keeps the views it already had. For
-     * example, a list of four strings yields four slides in the order unlock templates, remove
-     * ads, maximum volume per file and workflow.
+     * Picks the slide from the data string, where "1" to "4" stand for unlock templates, remove
+     * ads, maximum volume per file and workflow, and shows its hard-wired drawable and string
+     * resources. Any other string falls back to the position, and a position outside 0 to 3 then
+     * sets nothing, so the holder keeps the views it already had. For example, a list of "4" and
+     * "2" yields the workflow slide followed by the remove ads slide.
      */
     @Override
     public void onBindView(CashierBannerAdapter.BannerViewHolder holder, String data, int position, int size) {
-        switch (position){
+        int slide = Arrays.asList("1", "2", "3", "4").indexOf(data);
+        switch (slide >= 0 ? slide : position){
             case 0:
                 holder.mImageView.setImageResource(R.drawable.icon_unlock_all_template);
                 holder.tvName.setText(R.string.banner_title_unlock_templates);
